When a search is active in the verb list and the adapter receives a fresh set of verbs, for example after a verb's progress or color changes and the list is reloaded, every verb is shown again. The search field still holds the old query, but the rows no longer match it. The shown rows and the query fall out of step until the user types again.

Replacing the data should keep the current search in force: only the new verbs that match the query are shown. Once the filter is cleared, replacing the data shows the whole set, as it does today.

The adapter keeps two lists. allVerbs is the full set, and verbs holds the rows currently on screen. filter(query) rebuilds verbs from allVerbs with a case-insensitive substring match on toString(), trimming both sides. clearFilter copies allVerbs back into verbs. The query itself is never stored. It only shapes verbs at the moment filter runs.

setVerbs clears both lists and fills both with the incoming data, then rebuilds verbMap. So whatever filter was applied is silently dropped. The fragment calls setVerbs when it refreshes its data, and it also calls filter(query) for searches. When a refresh comes in while a query is active, the list goes back to showing every verb while the search field still shows the query. Take a set of 100 verbs and a search for "go". After the filter, verbs holds only the matches. After setVerbs with the reloaded 100 verbs, getItemCount returns 100, even though the user is still looking at "go".

The root cause is that the filter is a one-shot operation rather than state. The fix is to make the active query part of the adapter's state. filter records it, clearFilter resets it, and setVerbs rebuilds verbs from the new allVerbs under whatever query is active. I add a field holding the query. It is null while no filter is applied. The filtering loop moves into one private helper that rebuilds verbs from allVerbs: everything when the query is null, otherwise only the matching verbs. filter, clearFilter and setVerbs all go through that helper, so the three can no longer disagree about which rows belong in verbs.

I store the query already lower-cased and trimmed. The match compares against query.toLowerCase().trim() in any case, so keeping the normalised form gives the same result and spares recomputing it for every verb. Normalising inside filter also keeps the present failure mode. filter(null) still throws a NullPointerException straight away instead of quietly turning into "no filter". A caller that passes null today gets an exception, and that should not change into a different behaviour as a side effect of this fix. The match on the verb side stays exactly as it is: toString(), lower-cased, trimmed, then contains. A query of spaces only still trims to the empty string and matches every verb, as before.

One alternative the code suggests is to leave setVerbs alone and have every caller re-run filter after it, as MainActivity already does with its clearFilter followed by filter(searchQuery). That spreads the rule across callers, and the fragment's refresh path is exactly the place that forgets it. The adapter already owns both lists and the filtering logic, so it is the natural owner of the query too. Another option is to have setVerbs clear the query so the state is at least consistent. That would still throw away the user's search on every refresh, which is the very behaviour I want to fix.

setVerbs keeps its other contracts. The incoming list is still copied into allVerbs, so later filtering never touches the caller's list. verbMap is still rebuilt from the full set, so getVerbById finds verbs whether or not they are shown, and the later of two verbs sharing an id still wins. Observers are still not notified inside setVerbs. The callers notify on their own today, and adding a notification here could double up on their refreshes. filter and clearFilter keep calling notifyDataSetChanged as now. The constructor calls setVerbs while the query field is still null, so a new adapter shows the full list exactly as it does now.

The existing flows keep their results. MainActivity's clearFilter followed by filter(searchQuery) ends with the same rows as before, and the query is recorded along the way. The existing test builds an adapter from 100 verbs, filters down to one row and clears back to 100. It still passes, because clearFilter still restores all of allVerbs. getVerbs still returns the same live ArrayList instance, so anything holding on to it sees the rebuilt rows.

Comments need mending. The class comment should say that the active query survives setVerbs, and the setVerbs comment must no longer claim that both lists are simply replaced. Now allVerbs and the map are replaced and verbs is derived from them under the current filter. The comment on the match moves with the loop into the helper and stays accurate.

As an example, with the query "Go " applied, the stored query becomes "go". A later setVerbs with a reloaded list keeps only verbs whose lower-cased, trimmed toString() contains "go". Before this change the same call would have shown the whole reloaded list. After clearFilter the stored query is null, and a following setVerbs shows every verb in the new list, which matches today's result.

A test should pin down several things. After filter and then setVerbs with the same data, getItemCount equals the filtered count, not the full size. After clearFilter and then setVerbs, it equals the full size. getVerbById still returns a verb that the active filter hides. A test of filter followed by setVerbs with a different list should also check that the query is applied to the new contents rather than to the old ones.

@@ -23,7 +23,8 @@
 
 /**
  * allVerbs holds the full set and verbs the rows currently shown after filtering. verbMap indexes
- * the full set by id; if two verbs share an id, the later one wins.
+ * the full set by id; if two verbs share an id, the later one wins. The active search query is kept,
+ * so replacing the data through setVerbs shows only the new verbs that still match it.
  */
 public class VerbsAdapter extends RecyclerView.Adapter<VerbsAdapter.ViewHolder> {
 
@@ -32,6 +33,9 @@
     private ArrayList<Verb> verbs;
     private ArrayList<Verb> allVerbs;
     private HashMap<Integer, Verb> verbMap;
+
+    // The active search query, lower-cased and trimmed, or null while no filter is applied.
+    private String filterQuery;
 
     private int verbTextSize;
     private int translationTextSize;
@@ -67,20 +71,33 @@
     }
 
     public void clearFilter() {
+        filterQuery = null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        filterQuery = query.toLowerCase().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds verbs from allVerbs: all of them while no filter is applied, otherwise only the
+     * verbs that match filterQuery. Observers are not notified here.
+     */
+    private void applyFilter() {
         verbs.clear();
-        verbs.addAll(allVerbs);
-        notifyDataSetChanged();
-    }
-
-    public void filter(String query) {
-        verbs.clear();
+        if (filterQuery == null) {
+            verbs.addAll(allVerbs);
+            return;
+        }
         for (Verb verb : allVerbs) {
             // This is a case-insensitive substring match on toString(), with both sides trimmed.
-            if (verb.toString().toLowerCase().trim().contains(query.toLowerCase().trim())) {
+            if (verb.toString().toLowerCase().trim().contains(filterQuery)) {
                 verbs.add(verb);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -150,17 +167,17 @@
     }
 
     /**
-     * Both lists and the id map are replaced; observers are not notified here.
+     * The full set and the id map are replaced, and the shown rows are rebuilt from the new set
+     * under the active filter, if any; observers are not notified here.
      */
     public void setVerbs(List<Verb> verbs) {
-        this.verbs.clear();
         this.allVerbs.clear();
-        this.verbs.addAll(verbs);
         this.allVerbs.addAll(verbs);
         verbMap.clear();
         for (Verb verb : allVerbs) {
             verbMap.put(verb.getId(), verb);
         }
+        applyFilter();
     }
 
     /**
